When loading a product page, both the details request and the dy_password / dy_deeplink request report any problem as the same "error" notification. Empty replies, error replies and failed connections all look identical, and the screen cannot tell whether it was the product details or the password that broke. That means it cannot show the right message or retry only the request that failed. I'd like the presenter to remember which request last failed and how it failed, so the screen can ask when it gets "error". Existing "error" handling must keep working unchanged.

Both request methods in the presenter follow the same shape. They build a params map with "itemid", fire a GET through BBCHttpUtil.getHttp, and in the LangHttpInterface callback either write the result into the shared model and call notifyData with the request's own tag, or call notifyData("error") from empty(), error() and fail(). Six different failure paths end in one identical tag. The header comment admits it: the view cannot tell which request failed or why.

The product info screen builds this presenter directly with ProductModel.class and, probably, reacts to "error" by showing one generic message. I must not take that away. Any observer that listens for "error" today has to keep getting exactly that tag, at the same moments, for the same callbacks. So renaming the failure tag per request, such as "reqPossWordError", is out. It would look tidy, but it silently breaks the existing handling.

The information has to travel some other way. The code suggests two places for it. One is the model, where success results already go. But ProductModel is a separate class, and adding fields to it would mean editing another file and muddling a class that is also used as the parsed reply type in reqPossWord. The other place is the presenter itself. The activity already holds a reference to it, and nothing else shares it. I keep two private fields on the presenter, failedRequest and failReason, and expose them through plain getters. On receiving "error" the screen can ask the presenter which request failed and why.

For the request name I reuse the exact strings already used as success tags, "reqProductDetails" and "reqPossWord". An observer can then match a failure to the request it belongs to with the same constants it already uses for the success case. No new vocabulary is needed. For the reason I add three public constants, REASON_EMPTY, REASON_ERROR and REASON_FAIL, one per callback of LangHttpInterface. Callers then compare against named values instead of bare literals.

Ordering matters here just as it does on the success path. The existing comment in reqProductDetails stresses that the bean is stored before notifyData so observers read fresh values. The failure path needs the same care. A small private helper, notifyError(request, reason), sets both fields first and only then calls model.notifyData("error"). Every one of the six failure callbacks goes through it. None can forget to record its cause or record it after observers have already run.

Then there is stale state. If the password request fails once and later succeeds, a leftover failedRequest of "reqPossWord" would mislead the screen. So each success callback calls clearFailure with its own tag before notifying. That helper wipes both fields only when the stored request matches. Suppose the details request failed and the password request then succeeds. The details failure stays on record, because nothing has fixed it yet. Clearing on every success, or at the start of every request, would lose that.

Two examples. Suppose reqPossWord hits a dropped connection and LangHttpInterface calls fail(). Today the model gets notifyData("error") and nothing else is known. Under the new lines, failedRequest becomes "reqPossWord" and failReason becomes "fail" before notifyData("error") goes out. Now suppose reqProductDetails answers with nothing and empty() runs, and afterwards reqPossWord succeeds. Today the screen receives "error" and then "reqPossWord". Under the new lines it receives the same two notifications. When it asks after the second one, getFailedRequest() still returns "reqProductDetails" and getFailReason() returns "empty", because the password success only clears its own entry.

Only the most recent failure is kept. If both requests fail back to back, the second one overwrites the first. That matches the single "error" tag the model receives each time. The observer handling each notification reads the value that belongs to it, since the fields are written immediately before that notification. The callbacks are probably delivered on the main thread like the rest of the view updates, so I add no synchronisation, consistent with how model writes are already done here.

The header comment's final sentence becomes false, so I rewrite it. It should say the tag is still "error" and that the presenter now records the request and the reason. The request parameters, the request URLs, the success tags and the data copied into the model all stay exactly as they are. reqPossWord still copies only the two dy_ fields.

A test should drive each of the six failure callbacks with a stub LangHttpInterface dispatch. It should assert that notifyData("error") is still emitted and that the getters return the matching request tag and reason at the moment of notification. It should check that a success of the same request resets both getters to null. It should also check that a success of the other request leaves an earlier failure intact.

@@ -2,8 +2,10 @@
  * Fetches a product's details and its dy_password and dy_deeplink values with GET requests, writes
  * each result into the shared ProductModel and then notifies observers with a tag. Both requests
  * send the item id under "itemid". Success stores the data before calling notifyData, so observers
- * read fresh values. Empty, error and fail all collapse to the single tag "error", so the view
- * cannot tell which request failed or why.
+ * read fresh values. Empty, error and fail all still notify the single tag "error", but before doing
+ * so the presenter records which request failed (its success tag) and why (one of the REASON_
+ * constants); the view can read both back through getFailedRequest and getFailReason. A later
+ * success of the same request clears the record.
  */
 package com.nn.nnvideo.presenter;
 
@@ -24,6 +26,17 @@
  */
 public class ProductPresenter extends BaseLangPresenter<ProductModel> {
 
+    /** 失败原因：接口返回空数据 */
+    public static final String REASON_EMPTY = "empty";
+    /** 失败原因：接口返回错误 */
+    public static final String REASON_ERROR = "error";
+    /** 失败原因：请求失败 */
+    public static final String REASON_FAIL = "fail";
+
+    // The request tag and reason of the last "error" notification, or null when none is pending.
+    private String failedRequest;
+    private String failReason;
+
     public ProductPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> cls) {
         super(activity, cls);
     }
@@ -41,22 +54,23 @@
                 // Stored before notifying, because observers handling "reqProductDetails" read the
                 // bean back from the model.
                 model.setProductBean(productBean);
+                clearFailure("reqProductDetails");
                 model.notifyData("reqProductDetails");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
+                notifyError("reqProductDetails", REASON_EMPTY);
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                notifyError("reqProductDetails", REASON_ERROR);
             }
 
             @Override
             public void fail() {
-                model.notifyData("error");
+                notifyError("reqProductDetails", REASON_FAIL);
             }
         });
     }
@@ -72,23 +86,52 @@
             public void success(ProductModel model1) {
                 model.setDy_password(model1.getDy_password());
                 model.setDy_deeplink(model1.getDy_deeplink());
+                clearFailure("reqPossWord");
                 model.notifyData("reqPossWord");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
+                notifyError("reqPossWord", REASON_EMPTY);
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                notifyError("reqPossWord", REASON_ERROR);
             }
 
             @Override
             public void fail() {
-                model.notifyData("error");
+                notifyError("reqPossWord", REASON_FAIL);
             }
         });
     }
+
+    /**
+     * 最近一次失败的请求（"reqProductDetails" 或 "reqPossWord"），没有则为 null
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * 最近一次失败的原因（REASON_EMPTY / REASON_ERROR / REASON_FAIL），没有则为 null
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    // Recorded before notifying, so observers handling "error" read the matching cause.
+    private void notifyError(String request, String reason) {
+        failedRequest = request;
+        failReason = reason;
+        model.notifyData("error");
+    }
+
+    private void clearFailure(String request) {
+        if (request.equals(failedRequest)) {
+            failedRequest = null;
+            failReason = null;
+        }
+    }
 }
